Several behaviours in the block tests are only checked at one sample point. The statue's facing is checked for a single placer yaw and a single rotation. The neuro glass toggle uses a handful of scattered blocks, so the edges of its cube are never tested. The ice spike shape update is only checked on unlisted ground. The chest save and load covers two slots. The charging pillar has no empty-load check and no reach check.

These tests should pin down each behaviour across its whole range, so that a one-off shift in an offset, a facing or a slot index fails a test.

The statue test sets the player's yaw to 180, places the statue and checks that it faces SOUTH. It then rotates once with CLOCKWISE_90 and checks WEST. A placement that flipped EAST and WEST, or a rotate that mishandled half turns or counter-clockwise turns, would pass this test unchanged. I want every quarter turn of the placer covered. The expected facing follows from how placement works: the context takes the player's horizontal direction and the statue faces its opposite. That is the relation the existing comment states for yaw 180 giving SOUTH. So yaw 0 looks south and gives NORTH, 90 gives EAST, 180 gives SOUTH and 270 gives WEST. I write these as "yaw FACING" rows in one string, the same style the storage-block test already uses. Each row is compared whole, so a failure names the yaw.

One trap: comparing against the facing's toString would give lowercase names. I use the enum's name() so the rows read NORTH, EAST and so on. I keep the original yaw-180 placement after the loop, because everything below it in the test builds on that placed state.

For rotation I add NONE, CLOCKWISE_180 and COUNTERCLOCKWISE_90 applied to the SOUTH statue. These should give SOUTH, NORTH and EAST. The half turn must carry the NORTH/SOUTH box set and the counter-clockwise quarter turn must carry the EAST/WEST set, which the test already holds in west. Four clockwise quarter turns must give back a state equal to placed. That catches a rotate that drifts or touches other properties. These checks use only m_60717_, m_61143_ and the boxes helper, all of which the test already uses.

The neuro glass test places glass at +x, +y and +2x, stone at (-1,-1,-1), and reads air at (1,1,1). That proves the two glass blocks in the cube flip, the glass at +2x stays and non-glass stays. It never tests an edge or corner of the 3×3×3 cube. If the toggle used a range of -1 to 0, or flipped a plus shape instead of a cube, the test would still pass. So I add a test that fills a 5×5×5 block around pos with lit glass and clicks pos. It then checks that exactly the 27 blocks within one step on every axis are off and the 98 shell blocks are still lit.

The check goes through a helper, glassNotMatching. It walks the same 5×5×5 offsets, asks a predicate whether each position should be off, and returns the offsets whose block is wrong as "x,y,z" strings. Comparing that list with List.of() means a failure prints every misplaced block, not just a count. A second helper, near, says whether two positions are within one block on all three axes, using the coordinate getters hit already calls.

I also click the off corner at pos plus (1,1,1). The existing test shows that clicking an off block toggles its cube too, since its second click lands on pos after pos has turned off. After this second click, a position should be off exactly when it is near pos or near the corner but not both. Take offset (1,1,1): it is near both, so it flips twice and is lit again. Offset (2,2,2) is near only the corner, so it is now off. Offset (-1,-1,-1) is near only pos, so it stays off. With a half-open range in the toggle, offsets like (1,1,1) would already be wrong after the first click.

The new code needs ArrayList and Predicate. The file imports List and Supplier at the same place, so I add both imports beside them. The file's header names its helpers, so I extend it with the two new ones.

For the ice spikes, the test already shows that the DOWN shape update returns air on an unlisted block. It does not show that the same update leaves the spike alone on listed ground. A shape update that always removed the spike would pass today. Inside the listed-ground loop I now assert that m_7417_ with Direction.DOWN returns s itself, passing the ground's name as the message. This probably holds because the block's update only turns to air when its survival check fails and otherwise defers to the default, which keeps the state. That is the likely shape of the code, given the behaviour the test already pins on unlisted ground.

The chest test fills slots 3 and 26 and checks that two slots survive a save and load. Slot indices in the middle are never checked individually. I add a test that fills all 27 slots through the menu, with i + 1 elite stars in slot i, then saves and loads into a new block entity. It compares the list of "index:count" strings with the expected 1..27 sequence and checks every slot holds elite stars. Because each count is distinct, a slot that is dropped, duplicated or shifted by one shows up at once. For example, slot 0 must read "0:1" and slot 26 "26:27". The menu's customSlots keys are container indices, as the existing comment says, so get(i) for i from 0 to 26 reaches chest slot i. I also assert that the loaded chest is not empty, the opposite of the empty-load check.

I also want a round trip of the already-loaded chest in the existing test. I save the loaded entity again and load that into a third entity. It must still have exactly two filled slots, the count of 12 in slot 3 and RuneXP 7.0 in slot 26. This catches a load that reads data correctly but leaves the entity in a state its own save cannot reproduce. The charging pillar only checks that slot 0 comes back. I add the same empty-to-empty check the chest has, through m_7983_, which the pillar has as a Container.

The menu-validity test covers only the chest. It checks the menu is valid at (3,64,3), invalid at (30,64,3), and invalid once the block becomes air. I turn its body into a helper, validOnlyNear, that takes the block supplier, and call it from the chest test and a new pillar test. The chest test keeps exactly the same assertions in the same order, so nothing is loosened. Its comment moves to the helper's doc. The pillar menu is probably built from the same template as the chest menu. If its reach or block check differs, the new test is exactly where that should surface.

I considered other parts of the file. Repeated trap damage would run into the entity's hurt cooldown. Other storage-block ids are not named anywhere in the test. Night-bloom timing beyond the times already listed has no stated rule to test against. So the work stays on placement, rotation, the glass cube, spike survival and container round trips, where the expected values follow from what the test already establishes.

@@ -3,7 +3,8 @@
  * shape, strength, light, beacon tint, entity contact, use, random ticks, survival and save/load.
  * Positions are built around a fixed pos at y 64. Shapes go through boxes, random ticks through
  * bloomTick, and menu blocks through opened, which leaves the player's open menu pointing at the
- * block entity so its slots can be filled before saving.
+ * block entity so its slots can be filled before saving. Glass toggles are read back through
+ * glassNotMatching and menu reach is checked through validOnlyNear.
  */
 package net.mcreator.reinforced_upgrade;
 
@@ -11,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import net.mcreator.reinforced_upgrade.block.StatueBlock;
 import net.mcreator.reinforced_upgrade.block.entity.ChargingpillarBlockEntity;
@@ -72,6 +75,14 @@
 	void statueFacesThePlacerWithItsFigureShape() {
 		StatueBlock statue = (StatueBlock) ReinforcedupgradeModBlocks.STATUE.get();
 		assertEquals(Direction.NORTH, statue.m_49966_().m_61143_(StatueBlock.FACING));
+		// Every quarter turn of the placer gives the facing that points back at it: yaw 0 looks
+		// south and places a NORTH statue, 90 gives EAST, 180 gives SOUTH and 270 gives WEST.
+		for (String row : "0 NORTH,90 EAST,180 SOUTH,270 WEST".split(",")) {
+			String[] r = row.split(" ");
+			player.m_146922_(Float.parseFloat(r[0]));
+			BlockState s = statue.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(ReinforcedupgradeModItems.STATUE.get()), hit(pos.m_7495_())));
+			assertEquals(row, r[0] + " " + s.m_61143_(StatueBlock.FACING).name());
+		}
 		// Yaw 180 makes the placed statue face SOUTH, toward the placer.
 		player.m_146922_(180);
 		BlockState placed = statue.m_5573_(new BlockPlaceContext(level, player, InteractionHand.MAIN_HAND, new ItemStack(ReinforcedupgradeModItems.STATUE.get()), hit(pos.m_7495_())));
@@ -84,6 +95,17 @@
 		assertEquals(List.of("4,24,4-12,32,12", "6,0,4-10,12,8", "6,0,8-10,12,12", "6,12,0-10,24,4", "6,12,12-10,24,16", "6,12,4-10,24,12"), boxes(west));
 		assertEquals(boxes(west), boxes(west.m_61124_(StatueBlock.FACING, Direction.EAST)));
 		assertEquals(boxes(placed), boxes(placed.m_61124_(StatueBlock.FACING, Direction.NORTH)));
+		// Each rotation turns the facing and carries the matching box set with it, and four
+		// clockwise quarter turns bring the statue back to the same SOUTH state.
+		assertEquals(Direction.SOUTH, placed.m_60717_(Rotation.NONE).m_61143_(StatueBlock.FACING));
+		assertEquals(Direction.NORTH, placed.m_60717_(Rotation.CLOCKWISE_180).m_61143_(StatueBlock.FACING));
+		assertEquals(Direction.EAST, placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(StatueBlock.FACING));
+		assertEquals(boxes(placed), boxes(placed.m_60717_(Rotation.CLOCKWISE_180)));
+		assertEquals(boxes(west), boxes(placed.m_60717_(Rotation.COUNTERCLOCKWISE_90)));
+		BlockState turned = placed;
+		for (int i = 0; i < 4; i++)
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(placed, turned);
 		assertTrue(statue.m_5909_(placed, level, pos, null).m_83281_());
 		assertEquals(0, placed.m_60739_(level, pos));
 		assertTrue(statue.m_7420_(placed, level, pos));
@@ -153,6 +175,45 @@
 		assertEquals(ReinforcedupgradeModBlocks.NEUROGLASSXOFF.get(), at(pos.m_7918_(0, 1, 0)).m_60734_());
 	}
 
+	private static boolean near(BlockPos a, BlockPos b) {
+		return Math.abs(a.m_123341_() - b.m_123341_()) <= 1 && Math.abs(a.m_123342_() - b.m_123342_()) <= 1 && Math.abs(a.m_123343_() - b.m_123343_()) <= 1;
+	}
+
+	/**
+	 * Walks every offset up to two blocks from pos and returns, as x,y,z, those whose glass is not
+	 * off where the predicate says off, or not on where it says on.
+	 */
+	private List<String> glassNotMatching(Predicate<BlockPos> off) {
+		List<String> wrong = new ArrayList<>();
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++) {
+					BlockPos p = pos.m_7918_(x, y, z);
+					Block expected = off.test(p) ? ReinforcedupgradeModBlocks.NEUROGLASSXOFF.get() : ReinforcedupgradeModBlocks.NEUROGLASSXON.get();
+					if (at(p).m_60734_() != expected)
+						wrong.add(x + "," + y + "," + z);
+				}
+		return wrong;
+	}
+
+	@Test
+	void neuroGlassFlipsExactlyTheCubeAroundEachClick() {
+		// A 5×5×5 block of lit glass around pos. One click turns off the 27 blocks within one step
+		// of pos on every axis and leaves the 98 blocks of the outer shell lit.
+		for (int x = -2; x <= 2; x++)
+			for (int y = -2; y <= 2; y++)
+				for (int z = -2; z <= 2; z++)
+					set(pos.m_7918_(x, y, z), ReinforcedupgradeModBlocks.NEUROGLASSXON);
+		at(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
+		assertEquals(List.of(), glassNotMatching(p -> near(p, pos)));
+		// Clicking the off corner flips the cube around the corner instead, so a block is off
+		// when exactly one of the two cubes holds it: the corner itself is lit again and the
+		// far corner at +2 on every axis is now off.
+		BlockPos corner = pos.m_7918_(1, 1, 1);
+		at(corner).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(corner));
+		assertEquals(List.of(), glassNotMatching(p -> near(p, pos) != near(p, corner)));
+	}
+
 	private Block bloomTick(long time) {
 		// The random tick replaces the block with the next or previous stage, so the block is read
 		// again afterwards.
@@ -190,6 +251,8 @@
 					Blocks.f_50334_, Blocks.f_50599_, Blocks.f_50125_, ReinforcedupgradeModBlocks.NINGTHBLOOM.get())) {
 				level.m_7731_(below, ground.m_49966_(), 3);
 				assertTrue(s.m_60710_(level, pos), ground.toString());
+				// On listed ground the shape update for the block below keeps the spike as it is.
+				assertEquals(s, spike.get().m_7417_(s, Direction.DOWN, at(below), level, pos, below), ground.toString());
 			}
 			level.m_7731_(below, ReinforcedupgradeModBlocks.GALAXITA_BLOCK.get().m_49966_(), 3);
 			assertFalse(s.m_60710_(level, pos));
@@ -231,20 +294,46 @@
 		NeurochestxBlockEntity empty = new NeurochestxBlockEntity(pos, at(pos));
 		empty.m_142466_(new NeurochestxBlockEntity(pos, at(pos)).m_187482_());
 		assertTrue(empty.m_7983_());
+		// Saving the loaded chest again gives back the same two slots, count and tag.
+		NeurochestxBlockEntity again = new NeurochestxBlockEntity(pos, at(pos));
+		again.m_142466_(loaded.m_187482_());
+		assertEquals(2, java.util.stream.IntStream.range(0, 27).filter(i -> !again.m_8020_(i).m_41619_()).count());
+		assertEquals(12, again.m_8020_(3).m_41613_());
+		assertEquals(7.0, again.m_8020_(26).m_41784_().m_128459_("RuneXP"));
 		// The charging pillar's slot 0 survives the same save and load.
 		Container pillar = opened(ReinforcedupgradeModBlocks.CHARGINGPILLAR);
 		((ChargingpillarGuiMenu) player.f_36096_).get().get(0).m_5852_(new ItemStack(ReinforcedupgradeModItems.GALAXITA_SWORD.get()));
 		ChargingpillarBlockEntity reloaded = new ChargingpillarBlockEntity(pos, at(pos));
 		reloaded.m_142466_(((BlockEntity) pillar).m_187482_());
 		assertEquals(ReinforcedupgradeModItems.GALAXITA_SWORD.get(), reloaded.m_8020_(0).m_41720_());
-	}
-
-	@Test
-	void neuroChestMenuStaysValidOnlyNearItsBlock() {
-		opened(ReinforcedupgradeModBlocks.NEUROCHESTX);
+		// An empty pillar loads back empty, as the chest does.
+		ChargingpillarBlockEntity emptyPillar = new ChargingpillarBlockEntity(pos, at(pos));
+		emptyPillar.m_142466_(new ChargingpillarBlockEntity(pos, at(pos)).m_187482_());
+		assertTrue(emptyPillar.m_7983_());
+	}
+
+	@Test
+	void neuroChestKeepsAllTwentySevenSlotsThroughSaveAndLoad() {
+		Container chest = opened(ReinforcedupgradeModBlocks.NEUROCHESTX);
+		// Slot i holds i + 1 elite stars, so a slot that is dropped or shifted shows up by its
+		// count.
+		for (int i = 0; i < 27; i++)
+			((NeurochestxguiMenu) player.f_36096_).get().get(i).m_5852_(new ItemStack(ReinforcedupgradeModItems.ELITESTAR.get(), i + 1));
+		NeurochestxBlockEntity loaded = new NeurochestxBlockEntity(pos, at(pos));
+		loaded.m_142466_(((BlockEntity) chest).m_187482_());
+		List<String> counts = java.util.stream.IntStream.range(0, 27).mapToObj(i -> i + ":" + loaded.m_8020_(i).m_41613_()).toList();
+		assertEquals(java.util.stream.IntStream.range(0, 27).mapToObj(i -> i + ":" + (i + 1)).toList(), counts);
+		assertTrue(java.util.stream.IntStream.range(0, 27).allMatch(i -> loaded.m_8020_(i).m_41720_() == ReinforcedupgradeModItems.ELITESTAR.get()));
+		assertFalse(loaded.m_7983_());
+	}
+
+	/**
+	 * Opens the block's menu and checks that it is valid 3 blocks away on x and z and invalid at
+	 * 30. It is also invalid once the block becomes air, even with the player close.
+	 */
+	private void validOnlyNear(Supplier<? extends Block> block) {
+		opened(block);
 		AbstractContainerMenu menu = player.f_36096_;
-		// The menu is valid 3 blocks away on x and z and invalid at 30. It is also invalid once
-		// the block becomes air, even with the player close.
 		player.m_6034_(3, 64, 3);
 		assertTrue(menu.m_6875_(player));
 		player.m_6034_(30, 64, 3);
@@ -253,4 +342,14 @@
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertFalse(menu.m_6875_(player));
 	}
+
+	@Test
+	void neuroChestMenuStaysValidOnlyNearItsBlock() {
+		validOnlyNear(ReinforcedupgradeModBlocks.NEUROCHESTX);
+	}
+
+	@Test
+	void chargingPillarMenuStaysValidOnlyNearItsBlock() {
+		validOnlyNear(ReinforcedupgradeModBlocks.CHARGINGPILLAR);
+	}
 }
